The ViewModel factory is driven by bare type numbers. Callers pass 0, 1, 2, 4 and 5, and nothing in the factory names them. When a screen asks a factory for the wrong class, the failure says only "Unknown ViewModel class". It doesn't say which class was requested, which type the factory was given, or what that type would have built.

The type codes should have names that callers can use instead of memorised numbers. A mismatch should produce an error that explains itself. Every existing numeric call must keep building exactly what it builds today.

Today `create` switches on `this.type` and has six near-identical branches. Each branch checks `cls.isAssignableFrom(X.class)` for its own class, builds that class with fresh dependencies from `context`, and otherwise throws `IllegalArgumentException("Unknown ViewModel class")`. The meaning of each number lives only in a comment at the top of `create`: 0 settings, 1 feed, 2 ringtone settings, 3 main, 4 sounds, anything else privacy consent. The one-argument constructor hard-codes 3, and its javadoc has to explain that 3 means the main screen.

Two problems come out of that structure. First, the codes are magic numbers that callers must learn from a comment. Callers pass 0, 1, 2, 4 and 5 as literals, and 5 only works because it falls into `default`. Second, the error is identical in all six branches. If a fragment wires `new ViewModelFactory(ctx, 4)` but requests `FeedViewModel`, the exception is just "Unknown ViewModel class". It doesn't say that the factory was type 4, that it builds `SoundsViewModel`, or that `FeedViewModel` was asked for. The information exists at the throw site and is simply discarded.

I want named public constants for the six kinds, with values equal to today's numbers. I'll use `TYPE_SETTINGS` 0, `TYPE_FEED` 1, `TYPE_RINGTONE_SETTINGS` 2, `TYPE_MAIN` 3, `TYPE_SOUNDS` 4 and `TYPE_PRIVACY_CONSENT` 5. Because they are compile-time `int` constants, they work as `case` labels. Existing callers that pass literals keep compiling and keep getting the same ViewModel. The `int` constructor stays as it is rather than being replaced by an enum. An enum would break every caller that passes a number, and the numbers are the public contract here.

For the error, the check itself can be restructured. Each type builds exactly one class, so I'll add a small private static `builtClass(int type)` that maps the type to that class, with `PrivacyConsentState.class` in its `default` so it mirrors `create` exactly. `create` then asks for the built class once and tests `cls.isAssignableFrom(built)` once. If the test fails, it throws a message that keeps the old "Unknown ViewModel class" prefix and appends the requested class name, the factory type and the built class name. After the check, the switch only constructs; the six copies of the check and the throw disappear.

I considered keeping the per-branch checks and just enriching each throw. That would repeat the same long message-building expression six times and keep the duplication that caused the terse message in the first place. A single check also keeps the ordering guarantee the current code has: no dependency such as `AdManager` or `RingtonePreferences` is constructed before the class test passes. The check still happens before the switch that builds anything.

Edge cases need care. The `default` behaviour must not change: any value outside the named types, negatives included, still yields `PrivacyConsentState`. That holds in both `builtClass` and `create`, so type 5, type 7 and type -1 all behave as before. The supertype rule must also survive. `isAssignableFrom` still runs with the requested class as receiver and the built class as argument, so asking a type 0 factory for `ViewModel.class` still returns a `SettingsViewModel`. `cls` stays a raw `Class` in the override signature, and `getName()` works on it unchanged. The existing comments about AppContainer variant 0 and AdManager variants 0 and 1 stay beside their constructions. The comment explaining `isAssignableFrom` moves up to the single check. The top-of-method number legend is folded into the constant names and a `default` comment. The file header gets one clause noting what the message names, and the one-argument constructor uses `TYPE_MAIN`, with its javadoc updated to match.

Here are two examples. `new ViewModelFactory(ctx, 4).create(FeedViewModel.class)` currently throws "Unknown ViewModel class". Afterwards it throws "Unknown ViewModel class feed.FeedViewModel; factory type 4 builds app.sounds.SoundsViewModel", and it still constructs nothing. `new ViewModelFactory(ctx, 5).create(PrivacyConsentState.class)` returns a `PrivacyConsentState` built from a `PreferenceStore` and `ConsentRules`, both now and afterwards.

The message text changes for the failure path only, and the exception type stays `IllegalArgumentException`. Anything that matched the exact string would need the prefix instead. I doubt anything does, since the exception signals a wiring bug rather than a handled condition.

A test should pin several things down. Each of the six constants, and their literal values, must produce the same concrete class as before. A supertype request must still succeed. An out-of-range type such as -1 must give `PrivacyConsentState`. For a mismatched request, the test should check that the exception is thrown, that its message contains the requested and built class names and the type, and that the factory's dependencies are not constructed on that path. It should also confirm that the one-argument constructor reports `type == TYPE_MAIN`.

@@ -1,7 +1,8 @@
 /*
  * Builds one kind of ViewModel per factory, chosen by the type fixed at construction. Each branch
  * creates fresh dependencies from the stored context. Any class other than the branch's own class
- * or its supertypes throws IllegalArgumentException.
+ * or its supertypes throws IllegalArgumentException, whose message names the requested class, the
+ * factory's type and the class that type builds.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
     public final Context context;
     public final int type;
 
+    // Type codes accepted by the two-argument constructor. Any value not listed here, negatives
+    // included, builds the privacy consent state just as TYPE_PRIVACY_CONSENT does.
+    public static final int TYPE_SETTINGS = 0;
+    public static final int TYPE_FEED = 1;
+    public static final int TYPE_RINGTONE_SETTINGS = 2;
+    public static final int TYPE_MAIN = 3;
+    public static final int TYPE_SOUNDS = 4;
+    public static final int TYPE_PRIVACY_CONSENT = 5;
+
     public ViewModelFactory(Context context, int type) {
         this.type = type;
         this.context = context;
@@ -37,51 +47,60 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        // 0 settings, 1 feed, 2 ringtone settings, 3 main, 4 sounds; any other value, negatives
-        // included, gives the privacy consent state.
+        // Each type builds exactly one class. The request is checked against it once, before any
+        // dependency is created, so a mismatch constructs nothing.
+        Class<? extends ViewModel> built = builtClass(this.type);
+        // isAssignableFrom accepts the built class or any supertype, so asking for ViewModel
+        // itself also succeeds.
+        if (!cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Unknown ViewModel class " + cls.getName()
+                    + "; factory type " + this.type + " builds " + built.getName());
+        }
         switch (this.type) {
-            case 0:
-                // isAssignableFrom accepts the built class or any supertype, so asking for
-                // ViewModel itself also succeeds here.
-                if (cls.isAssignableFrom(SettingsViewModel.class)) {
-                    // Variant 0 takes AppContainer's default case, storing the context unchanged.
-                    return new SettingsViewModel(new AppContainer(this.context, 0));
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            case 1:
-                if (cls.isAssignableFrom(FeedViewModel.class)) {
-                    // AdManager takes variant 0 here and 1 in the sounds branch.
-                    return new FeedViewModel(new AdManager(this.context, 0), new SoundPreferences(this.context));
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            case 2:
-                if (cls.isAssignableFrom(RingtoneSettingsViewModel.class)) {
-                    return new RingtoneSettingsViewModel(new RingtonePreferences(this.context, 23), new PermissionChecker(this.context));
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            case 3:
-                if (cls.isAssignableFrom(MainViewModel.class)) {
-                    return new MainViewModel(new SoundPreferences(this.context));
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            case 4:
-                if (cls.isAssignableFrom(SoundsViewModel.class)) {
-                    return new SoundsViewModel(new AdManager(this.context, 1), new SoundPreferences(this.context));
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+            case TYPE_SETTINGS:
+                // Variant 0 takes AppContainer's default case, storing the context unchanged.
+                return new SettingsViewModel(new AppContainer(this.context, 0));
+            case TYPE_FEED:
+                // AdManager takes variant 0 here and 1 in the sounds branch.
+                return new FeedViewModel(new AdManager(this.context, 0), new SoundPreferences(this.context));
+            case TYPE_RINGTONE_SETTINGS:
+                return new RingtoneSettingsViewModel(new RingtonePreferences(this.context, 23), new PermissionChecker(this.context));
+            case TYPE_MAIN:
+                return new MainViewModel(new SoundPreferences(this.context));
+            case TYPE_SOUNDS:
+                return new SoundsViewModel(new AdManager(this.context, 1), new SoundPreferences(this.context));
             default:
-                if (cls.isAssignableFrom(PrivacyConsentState.class)) {
-                    return new PrivacyConsentState(new PreferenceStore(this.context), new ConsentRules());
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                // TYPE_PRIVACY_CONSENT and any other value, negatives included.
+                return new PrivacyConsentState(new PreferenceStore(this.context), new ConsentRules());
         }
     }
 
     /**
-     * The one-argument form always means type 3, the main screen's ViewModel.
+     * Returns the one ViewModel class that the given type builds. Values outside the named types,
+     * negatives included, map to the privacy consent state, matching create.
+     */
+    private static Class<? extends ViewModel> builtClass(int type) {
+        switch (type) {
+            case TYPE_SETTINGS:
+                return SettingsViewModel.class;
+            case TYPE_FEED:
+                return FeedViewModel.class;
+            case TYPE_RINGTONE_SETTINGS:
+                return RingtoneSettingsViewModel.class;
+            case TYPE_MAIN:
+                return MainViewModel.class;
+            case TYPE_SOUNDS:
+                return SoundsViewModel.class;
+            default:
+                return PrivacyConsentState.class;
+        }
+    }
+
+    /**
+     * The one-argument form always means TYPE_MAIN (3), the main screen's ViewModel.
      */
     public ViewModelFactory(Context context) {
-        this.type = 3;
+        this.type = TYPE_MAIN;
         this.context = context;
     }
 }
